The four field comparisons in `QueryClassifyDeptDTO.equals` each repeat the same null-aware comparison. The four field contributions in `hashCode` each repeat the same null fallback. Adding or renaming a filter field means copying that logic again, and a slip in one copy would quietly break map-key behaviour. The field logic should be written once, with identical equality and hash results for every input.

Today `equals` pulls each of the four fields from both objects into a pair of `Object` locals. It then runs the same ternary on each pair: when this side is null, the other must be null too, and otherwise this side's `equals` decides. `hashCode` likewise repeats `value == null ? 43 : value.hashCode()` once per field, folded in with `result * PRIME`. The same comparison appears four times in one method and the same fallback four times in the other. The class comment promises that the object works as a map key, so these copies must stay in step. Nothing enforces that, and a new filter field would need the pattern pasted twice more.

My plan is to put the comparison in one private static helper, `sameValue`, and the null fallback in another, `fieldHash`. The body of `equals` after the `canEqual` check becomes a single short-circuit chain over the four getters, in the same order as before. `hashCode` keeps its `PRIME` and `result` fold, but each step calls `fieldHash`. I am not using `java.util.Objects.hashCode`, because it maps null to 0 rather than 43. That would change every hash the class comment spells out, such as 21100921 for all-null. `Objects.equals` would fit the equality side, but it needs a new import. A local helper keeps the exact ternary, so equality behaves the same by construction. The inline comment that explains the null cases moves onto `sameValue`, where that logic now lives.

Edge cases: both sides null still passes, and null against non-null fails in either direction. The `&&` chain stops at the first unequal field, just as the early `return false` statements did, so getters are called in the same order. The `canEqual` check and the identity and `instanceof` checks above it are untouched. Callers only construct the object, set fields and hand it to the mapper, so they see no difference. A test should compare hashes against hand-computed values and check `equals` both ways for null versus non-null fields.

Example one: `organId = 1L` and every other field null. `Long.valueOf(1).hashCode()` is 1, so the fold runs 1*59+1 = 60, 60*59+43 = 3583, 3583*59+43 = 211440, 211440*59+43 = 12475003. Both the present lines and `fieldHash` yield 12475003. The all-null case gives 21100921 under both, matching the comment kept above `hashCode`.

Example two: two instances with `organId = 1L` and `deptType = 2`, where one has `classifyCode = "A"` and the other has null. Today the first three ternaries pass and the fourth returns false. With the new chain, `sameValue("A", null)` and `sameValue(null, "A")` are both false, so `equals` is false in both directions. Setting both codes to "A" makes it true, as it does now.

@@ -52,23 +52,18 @@
         // Asking the other object's canEqual lets a subclass that overrides canEqual refuse
         // equality with a base instance, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$organId = this.getOrganId();
-        final Object other$organId = other.getOrganId();
-        // When both sides are null the check passes; null against non-null fails, and otherwise
-        // the value's own equals decides.
-        if (this$organId == null ? other$organId != null : !this$organId.equals(other$organId)) return false;
-        final Object this$firstStdDeptId = this.getFirstStdDeptId();
-        final Object other$firstStdDeptId = other.getFirstStdDeptId();
-        if (this$firstStdDeptId == null ? other$firstStdDeptId != null : !this$firstStdDeptId.equals(other$firstStdDeptId))
-            return false;
-        final Object this$deptType = this.getDeptType();
-        final Object other$deptType = other.getDeptType();
-        if (this$deptType == null ? other$deptType != null : !this$deptType.equals(other$deptType)) return false;
-        final Object this$classifyCode = this.getClassifyCode();
-        final Object other$classifyCode = other.getClassifyCode();
-        if (this$classifyCode == null ? other$classifyCode != null : !this$classifyCode.equals(other$classifyCode))
-            return false;
-        return true;
+        return sameValue(this.getOrganId(), other.getOrganId())
+                && sameValue(this.getFirstStdDeptId(), other.getFirstStdDeptId())
+                && sameValue(this.getDeptType(), other.getDeptType())
+                && sameValue(this.getClassifyCode(), other.getClassifyCode());
+    }
+
+    /**
+     * When both sides are null the check passes; null against non-null fails, and otherwise
+     * the value's own equals decides.
+     */
+    private static boolean sameValue(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     /**
@@ -85,15 +80,18 @@
         // null: 1*59+43 = 102, 102*59+43 = 6061, 6061*59+43 = 357642, 357642*59+43 = 21100921.
         final int PRIME = 59;
         int result = 1;
-        final Object $organId = this.getOrganId();
-        result = result * PRIME + ($organId == null ? 43 : $organId.hashCode());
-        final Object $firstStdDeptId = this.getFirstStdDeptId();
-        result = result * PRIME + ($firstStdDeptId == null ? 43 : $firstStdDeptId.hashCode());
-        final Object $deptType = this.getDeptType();
-        result = result * PRIME + ($deptType == null ? 43 : $deptType.hashCode());
-        final Object $classifyCode = this.getClassifyCode();
-        result = result * PRIME + ($classifyCode == null ? 43 : $classifyCode.hashCode());
+        result = result * PRIME + fieldHash(this.getOrganId());
+        result = result * PRIME + fieldHash(this.getFirstStdDeptId());
+        result = result * PRIME + fieldHash(this.getDeptType());
+        result = result * PRIME + fieldHash(this.getClassifyCode());
         return result;
+    }
+
+    /**
+     * A null field contributes the fixed value 43; any other field contributes its own hash.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     @Override
